The theme list and the lock screen can disagree about which theme is in use. When the stored theme name is not one of the known themes, for example a name left by an older build or a hand-edited preference, the lock screen falls back to the first theme's colour. The list screen, however, marks no row as selected, so the user cannot tell which theme is active. Both screens should resolve the stored name the same way: whichever theme the lock screen shows must be the one marked "Selected" in the list.

Two places in this class interpret the stored `Constant.THEME` value, and each uses its own rule. `getThemeColor` walks `THEME_NAMES` looking for an exact match. If none matches, it returns `THEME_COLORS[0]`, and its own comment says this also covers names that are not in the array, with "Red" giving 0xFF1B4F8A. `onCreate` instead marks a row selected when `THEME_NAMES[i].equals(stored) || (stored.isEmpty() && i == 0)`. Its comment claims this matches `getThemeColor`'s fallback, but it only matches the empty-string half of it.

That gap is the bug. Take a stored value of "Red". Today `getThemeColor("Red")` returns 0xFF1B4F8A, so the lock screen is blue. In the list loop, `equals` is false for all four names and `stored.isEmpty()` is false too. Every `ThemModel` is therefore built with `selected` false, and no row shows the selected label. The same happens for a case mismatch such as "purple": the lock screen is blue and the list marks nothing.

A stored value of "Purple" is fine under both rules: index 2 is used for the colour and marked in the list. An empty string is also fine: colour index 0, row 0 marked. So only the unknown-name case diverges, and that is exactly the case the existing comment in `getThemeColor` calls out.

I could patch the list condition to repeat the fallback, for example by also checking that the stored name appears nowhere in the array. That would copy the lookup logic a second time and leave the two rules free to drift apart again. The cleaner fix is to resolve the name to an index once, in a private static helper that returns the matching position or a default index. `getThemeColor` then becomes a one-line lookup of `THEME_COLORS` at that index. `onCreate` computes the same index for the stored value before the loop and marks only the row whose `i` equals it. With a single source for "which theme is active", the two screens cannot disagree.

I also name the fallback position as a constant next to the arrays rather than leaving a bare 0 in two places. Its value stays 0, so the default remains the first theme, Blue, as today. Nothing a caller sees changes for known names. `getThemeColor("Purple")` still returns 0xFF6A1B9A, which is what the lock screen test compares against. The method stays public and static with the same signature.

With the new lines, the "Red" example resolves to index 0 on both paths. The lock screen still paints 0xFF1B4F8A, and the list now builds Blue with `selected` true and the other three false, so Blue shows the selected label. "Purple" still resolves to 2 and "" still resolves to 0, so those cases behave exactly as before. One side effect is that the list no longer calls `stored.isEmpty()`. If `getStringName` could ever hand back null, the helper would treat it like any unknown name, since `equals(null)` is false, instead of throwing. Whether that can happen depends on the preferences wrapper and probably does not matter in practice.

I deliberately do not rewrite the stored preference when it holds an unknown name. The saved value stays as the user's data left it until they tap a theme, and the existing click handler then stores a real name. The click path itself is already correct: it deselects every entry except the tapped one by reference, saves the name, and rebinds. It needs no change.

The comments have to follow the code. The file header should say that an empty or unknown stored name resolves to the first theme on both screens. The `getThemeColor` doc should say the default applies to unknown names as well as to names not yet stored. The comment in the loop that claims to match the fallback gets replaced by one that is actually true.

A test should pin down the mismatch. With the preference set to a name outside `THEME_NAMES`, such as "Red", opening the list should show exactly one selected row, the first one. `getThemeColor` should return that row's colour for the same name. Existing expectations for known names, and the empty-preference case, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps theme names and colours in two parallel arrays matched by index. getThemeColor maps a
  * stored name to its colour for the lock screen. The list screen marks the stored theme and saves
- * a new pick by name under Constant.THEME.
+ * a new pick by name under Constant.THEME. A stored name that is empty or not one of the themes
+ * resolves to the first theme on both screens, so the marked row always matches the lock screen.
  */
 package com.galvedex.passcode.messages.activity;
 
@@ -35,18 +36,31 @@
      * Opaque ARGB values.
      */
     private static final int[] THEME_COLORS = {0xFF1B4F8A, 0xFF2E7D32, 0xFF6A1B9A, 0xFF212121};
+    /**
+     * The theme used when the stored name is empty or not in THEME_NAMES.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     /**
-     * The colour of the named theme; the first theme's for a name that is not stored yet.
+     * The colour of the named theme; the default theme's for a name that is not stored yet or
+     * that is not one of THEME_NAMES.
      */
     public static int getThemeColor(String themeName) {
+        return THEME_COLORS[themeIndex(themeName)];
+    }
+
+    /**
+     * The index of the named theme in THEME_NAMES and THEME_COLORS; DEFAULT_THEME_INDEX for an
+     * empty or unknown name, e.g. "Red". Both the lock screen colour and the selected row on the
+     * list screen come from this, so they cannot disagree.
+     */
+    private static int themeIndex(String themeName) {
         for (int i = 0; i < THEME_NAMES.length; i++) {
             if (THEME_NAMES[i].equals(themeName)) {
-                return THEME_COLORS[i];
+                return i;
             }
         }
-        // Also reached for any name that is not in THEME_NAMES, e.g. "Red" gives 0xFF1B4F8A.
-        return THEME_COLORS[0];
+        return DEFAULT_THEME_INDEX;
     }
 
     @Override
@@ -54,12 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         String stored = SharedPrefrencesData.getStringName(Constant.THEME);
+        // Resolved the same way as getThemeColor, so an empty or unknown stored name marks the
+        // theme the lock screen actually shows instead of leaving every row unmarked.
+        final int selectedIndex = themeIndex(stored);
         final List<ThemModel> themes = new ArrayList<>();
         for (int i = 0; i < THEME_NAMES.length; i++) {
-            // With nothing stored, the first theme is marked selected, matching getThemeColor's
-            // fallback.
             themes.add(new ThemModel(THEME_NAMES[i], new ColorDrawable(THEME_COLORS[i]),
-                    THEME_NAMES[i].equals(stored) || (stored.isEmpty() && i == 0)));
+                    i == selectedIndex));
         }
         final RecyclerView rvList = findViewById(R.id.rvList);
         Constant.RecyclerViewLinearLayout(this, rvList);
